The checklist section screen numbers its top-level questions, but a host screen has no way to point the user at one of them. Rows shift as dependent questions appear, so a question number does not tell the host where its row is, and nothing can make one question stand out. Let the host put a top-level question in focus by its displayed number, dim every row that does not belong to it, and get back the row's position for scrolling. An unknown number should change nothing and say so. The focus must be removable, and moving it must not re-run answer restoring.

The adapter already owns the idea of a question number. The Javadoc on the root list says that a root's index there gives its displayed number, and the bind code notes that numbering is 1-based. That number goes one way only, out to the row. The public surface around it consists of setters for two listeners, so a host that knows it wants question 3 has nothing to ask.

The host cannot easily work the row out by itself either. Position 0 is taken by the header, and dependent questions occupy rows between the roots once an answer reveals them. Take three roots where question 2 has revealed one dependent question. The rows are the header at 0, question 1 at 1, question 2 at 2, the dependent at 3 and question 3 at 4. A host that treats the number as a position scrolls to row 3 and lands on the dependent question.

So the translation belongs here, where both the root list and the displayed nodes are at hand. `focusRootQuestion(3)` picks the third root, finds its index 3 among the displayed nodes, and returns 4 after allowing for the header. For `focusRootQuestion(2)` the answer is 2. Returning the position from the same call keeps the host simple: it focuses and, if it likes, passes the result to its own scrolling.

I prefer a number as the argument over a `TreeNode` or a raw position. The number is what the user sees on the row, and it stays stable while rows come and go. A position goes stale as soon as an answer above it reveals something. Internally I remember the root node instead of the position for the same reason, so the focus follows its question when the rows above it change.

A number outside the root list, such as 0 or 4 with three roots, returns `RecyclerView.NO_POSITION` and leaves any current focus alone. The same result covers a root that is not among the displayed nodes. I choose that over an exception because a host may hold a number from an earlier visit to a section, and a missing target is an ordinary outcome for a lookup.

Deciding which rows to dim means knowing which root a row belongs to. `isDimmed` walks upwards from the row through the displayed nodes until it meets a root, then compares that root with the focused one. With question 2 focused in the example, rows 2 and 3 both reach question 2 and stay at full strength, while rows 1 and 4 reach other roots and are dimmed. This rests on dependents being displayed below their own root and before the next one, which is probably how the base tree adapter lays them out, but it is worth checking there.

The dimming itself is an alpha of 0.4 on `questionView` and `answerView`. Setting it on the whole `itemView` is tempting because it is one call, but the default item animator of `RecyclerView` uses the row's alpha for its own fades and puts it back to 1 afterwards. Dependent rows coming and going make such animations likely. Putting the value on the two inner views keeps the two uses apart.

Every full bind has to write the alpha, including the value 1 when nothing is focused. Holders are recycled, so one that showed a dimmed row can later serve a row in focus, and it would keep the old value if the bind only ever dimmed. I place the call next to `setRootQuestion`, early in the bind, so that it uses the displayed nodes as they stand when the row is bound.

The delicate part is refreshing rows that are already on screen. A plain change notification would send each of them through the full bind, which also sets up the answer input again. The `isFromRestore` flag on the callbacks suggests that this replays stored answers, so moving the focus could trigger show and hide reports that nobody asked for. I therefore notify with a payload that means only the focus has changed, and handle it in the three-argument `onBindViewHolder`.

That override separates the focus marker from any other payloads. If the marker is all there is, it sets the alpha and stops. If there are others, it sets the alpha and hands only those others to `super`, because the base adapter may send payloads of its own and should not meet an object it does not know. An empty payload list goes to `super` as well, so ordinary binds proceed as they do now.

`setFocusedRoot` does nothing when the focus is unchanged, so calling `focusRootQuestion(2)` twice still returns 2 but notifies once. The notified range starts at position 1 and covers as many rows as there are displayed nodes, which leaves out the header and the footer; neither of them dims. `clearQuestionFocus` goes through the same method with null and brings all rows back to full strength.

As with any notification, `RecyclerView` rejects this one while it is computing a layout. A host that wants to focus from a callback fired during a restore has to post the call, and I say so in the Javadoc. I do not post from inside the adapter, because the returned position would then describe a focus that has not been applied yet. Dimmed rows stay usable: the focus guides the eye and is not a lock.

For existing callers nothing changes. `CheckListSectionActivity` builds the adapter from its nodes, itself and the job and visit ids, then sets both listeners, and all of that stays valid. Until someone asks for a focus, the field is null, `isDimmed` returns false at once, and each bind writes an alpha of 1. The activity does not use the feature by itself; that is a separate decision for the screen.

A test should build three roots with one dependent revealed under the second, and pin down that the numbers 1, 2 and 3 give positions 1, 2 and 4. It should check that 0 and 4 give `NO_POSITION` and keep the previous focus. With question 2 focused, rows 1 and 4 should carry the reduced alpha and rows 2 and 3 the full one, and clearing should restore all four. The most valuable check is that a focus change on bound rows calls neither listener, since that is what the payload is for.

@@ -5,6 +5,8 @@
  * adapter asks the base tree adapter to show or hide the dependent questions. It then reports the
  * affected position to the question-change listener, and cleared conditions are cleared
  * recursively through the answer listener.
+ * One root question can be put in focus by its displayed number: the rows that belong to the other
+ * root questions are then dimmed, but stay usable.
  */
 package com.brinono.iguanapro.checklist.ui.adapter;
 
@@ -44,6 +46,16 @@
     private SectionAdapter.OnQuestionChangedListener onQuestionChangedListener;
     private static final int HEADER_VIEW_TYPE = -1;
     private static final int FOOTER_VIEW_TYPE = -2;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that only need their dimming refreshed, not a full bind.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    /**
+     * The root question in focus, or null when no row is dimmed.
+     */
+    private TreeNode focusedRoot;
     /**
      * Only the nodes that are roots in the constructor's list, kept in list order, so a root's
      * index here gives its displayed question number.
@@ -96,6 +108,39 @@
     }
 
     /**
+     * Puts the root question with this displayed number (1-based) in focus and dims the rows of
+     * all other root questions. Returns the adapter position of the question, so the caller can
+     * scroll to it. If there is no such question on display, the current focus is kept and
+     * RecyclerView.NO_POSITION is returned. Like any notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public int focusRootQuestion(int questionNumber) {
+        if(questionNumber < 1 || questionNumber > roots.size()) return RecyclerView.NO_POSITION;
+
+        TreeNode root = roots.get(questionNumber - 1);
+        int nodeIndex = displayNodes.indexOf(root);
+        if(nodeIndex < 0) return RecyclerView.NO_POSITION;
+
+        setFocusedRoot(root);
+        // The header takes position 0
+        return nodeIndex + 1;
+    }
+
+    /**
+     * Removes the focus, so that no row is dimmed any more.
+     */
+    public void clearQuestionFocus() {
+        setFocusedRoot(null);
+    }
+
+    private void setFocusedRoot(TreeNode root) {
+        if(focusedRoot == root) return;
+
+        focusedRoot = root;
+        notifyItemRangeChanged(1, displayNodes.size(), FOCUS_PAYLOAD);
+    }
+
+    /**
      * A non-negative view type is itself a layout resource id, so the layout for a question row is
      * inflated directly from it.
      */
@@ -115,6 +160,28 @@
         return new QuestionViewHolder(view);
     }
 
+    /**
+     * A focus change only updates the dimming: a full bind would set up the answer input again.
+     * Any other payload is left to the base adapter, without the focus payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        List<Object> otherPayloads = new ArrayList<>();
+        for(Object payload : payloads) {
+            if(payload != FOCUS_PAYLOAD) {
+                otherPayloads.add(payload);
+            }
+        }
+
+        boolean focusChanged = otherPayloads.size() < payloads.size();
+        if(focusChanged && holder instanceof QuestionViewHolder) {
+            applyFocus((QuestionViewHolder)holder, position);
+            if(otherPayloads.isEmpty()) return;
+        }
+
+        super.onBindViewHolder(holder, position, otherPayloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
@@ -141,6 +208,9 @@
 
         // The second flag is true for every question except the one directly under the header.
         questionViewHolder.questionView.setRootQuestion(nodeForAnswer.isRoot(), position > 1);
+
+        // Always set, since a recycled holder may still be dimmed from its previous row.
+        applyFocus(questionViewHolder, position);
 
         if (nodeForAnswer.isRoot()) {
             // Numbering is 1-based: the third root in the list shows as question 3.
@@ -241,6 +311,32 @@
     }
 
     /**
+     * The alpha goes on the two inner views and not on the row, because item animations change the
+     * alpha of the row itself.
+     */
+    private void applyFocus(QuestionViewHolder holder, int position) {
+        float alpha = isDimmed(position) ? DIMMED_ALPHA : FULL_ALPHA;
+        holder.questionView.setAlpha(alpha);
+        holder.answerView.setAlpha(alpha);
+    }
+
+    /**
+     * A row belongs to the nearest root question at or above it, and is dimmed when that is not
+     * the one in focus.
+     */
+    private boolean isDimmed(int position) {
+        if(focusedRoot == null) return false;
+
+        for(int i = position - 1; i >= 0; i--) {
+            TreeNode node = displayNodes.get(i);
+            if(node.isRoot()) {
+                return !focusedRoot.equals(node);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two extra rows are the header and the footer.
      */
     @Override
